The download tab ad position can be set from remote config, but any stored position above 2 is read back as 2. That limit is fixed in the app, so trying a lower slot in the list needs a new release.

Let remote config raise the limit through an optional integer key, `downloadTabAdMaxPosition`. Until that key has been received, the limit stays at 2. A config without the key keeps the limit last received, and a value below 2 counts as 2. While the bubble guide should show, the position must remain 2.

The position getter reads `downloadTabAdPosition` from `mmkv` and compares it with the literal 2. Anything up to 2 is returned as stored, and anything larger becomes 2. On the writing side, `applyConfig` stores whatever position the config carries, so a larger number does reach storage. It only loses its effect when it is read. Remote config can therefore choose among low positions, but it cannot move the ad further down, and nothing in the config can change that.

The cap itself looks deliberate, because the header comment describes it as one of two ways in which the getter overrides storage. I don't want to drop it. A server may already be sending a position above 2 that shows as 2 today, and without the cap that ad would move as soon as the app is updated. The limit has to stay at 2 until somebody explicitly raises it, so it needs its own key, separate from the position.

I add `downloadTabAdMaxPosition` as an optional integer and expose it as `tabAdMaxPosition`, with a getter and setter over `mmkv` like the position property. `applyConfig` writes it through that setter, as it does for the other values. The position getter then compares with `tabAdMaxPosition` where it now compares with 2, and returns that maximum when the stored position exceeds it. The alternative of clamping the position while storing it is worse: the original number would be lost, and a later config that raises only the maximum could not bring it back.

Take a config with position 4 and maximum 5. Under the present lines the maximum is ignored, 4 is stored, and the getter returns 2 outside the guide case. Under the new lines 4 is not above 5, so the getter returns 4. With position 5 and maximum 4, the present result is again 2 and the new result is 4, because the cap still applies at its new height. With position 5 and no maximum ever received, both versions return 2.

A missing key needs a decision. The position already falls back to its stored value, or to 2 when it was never set, and I give the maximum the same rule so that the two related keys behave alike. The consequence is that a raised maximum survives a later config that omits the key. To go back, the server has to send 2 explicitly. Resetting to 2 on omission would also be defensible, but then a config that leaves out both keys would keep a position of 4 and silently lose the limit that allowed it.

A maximum below 2 is the other case to settle. If 0 or a negative number were honoured, it would pull down positions that are valid today, and a mistaken value could turn a position of 1 into something meaningless. Lowering the ad position is already possible by sending a smaller position, so a lower maximum adds nothing. I therefore treat 2 as the floor when the maximum is read. The raw number stays in storage, which matches how the position is stored raw and limited on reading. A stored position of 1 still reads as 1, and negative positions still pass through unchanged, since they are below any allowed maximum.

The bubble guide rule stays out of this. The position is 2 while `TranAdManager` says the guide should show, whatever is stored, and a raised maximum must not affect that. The guide probably depends on the ad being in that particular slot, so I leave its 2 as a separate value and do not tie it to the new constant. `FileManagerFragment` assigns `DownloadedTabRemoteConfig.INSTANCE` to its `sceneConfig`, and that keeps working because `INSTANCE` and the type of `tabAdPosition` do not change. Whether the download list copes well with an ad further down, especially when it has few rows, still has to be checked before a server raises the limit.

Several comments become false with this change. The header says that larger values are capped at 2, the comment on `applyConfig` speaks of three values, and the example inside the getter assumes a fixed cap. All of them need to describe the adjustable maximum, and the comment on `applyConfig` should also state the missing-key rule for it.

Tests should pin the default first: with no maximum stored, a position of 5 reads as 2. Next come position 4 with maximum 5 reading as 4, and position 5 with maximum 4 reading as 4. A maximum of 0 should leave the limit at 2. Applying a config with maximum 4 and then one without the key should keep 4, and a later explicit 2 should restore the old limit. One more case should hold the guide condition true with a raised maximum and expect 2.

@@ -1,9 +1,10 @@
 /*
  * Stores the download tab ad settings from remote config and reads them back with local limits.
- * applyConfig runs the base class first, then writes the position, the accumulated show time and
- * the on/off flag through the same setters that other code can call. The position getter overrides
- * storage in two ways: it returns 2 while TranAdManager says the bubble guide should show, and it
- * caps larger stored values at 2.
+ * applyConfig runs the base class first, then writes the position, its maximum, the accumulated
+ * show time and the on/off flag through the same setters that other code can call. The position
+ * getter overrides storage in two ways: it returns 2 while TranAdManager says the bubble guide
+ * should show, and it caps larger stored values at tabAdMaxPosition, which is 2 unless remote
+ * config raises it.
  */
 package com.transsion.advertising.remote
 
@@ -16,6 +17,13 @@
 class DownloadedTabRemoteConfig : RemoteConfig() {
     companion object {
         val INSTANCE: DownloadedTabRemoteConfig by lazy { DownloadedTabRemoteConfig() }
+
+        private const val KEY_TAB_AD_MAX_POSITION = "downloadTabAdMaxPosition"
+
+        /**
+         * 广告位位置上限的默认值，远程配置只能调高
+         */
+        private const val DEFAULT_TAB_AD_MAX_POSITION = 2
     }
 
     override fun getConfigName(): String = "downloadTab"
@@ -25,8 +33,9 @@
     override fun getStorageKey(): String = "sk2"
 
     /**
-     * All three values are written unconditionally after super. A missing position keeps the
-     * stored value (2 when never set); a missing time is stored as JsonUtils' default.
+     * All four values are written unconditionally after super. A missing position or maximum
+     * position keeps its stored value (2 when never set); a missing time is stored as JsonUtils'
+     * default. To undo a raised maximum, the config has to send 2 explicitly.
      */
     override fun applyConfig(configJson: String) {
         super.applyConfig(configJson)
@@ -34,6 +43,11 @@
             configJson,
             "downloadTabAdPosition",
             TranAdManager.mmkv.getInt("downloadTabAdPosition", 2)
+        )
+        tabAdMaxPosition = JsonUtils.getInt(
+            configJson,
+            KEY_TAB_AD_MAX_POSITION,
+            TranAdManager.mmkv.getInt(KEY_TAB_AD_MAX_POSITION, DEFAULT_TAB_AD_MAX_POSITION)
         )
         accumulativeShowTime = JsonUtils.getInt(configJson, "downloadAccumulativeShowTime")
         setTabOnOff(JsonUtils.getBoolean(configJson, "downloadTabOnOff"))
@@ -49,16 +63,32 @@
                 "downloadTabAdPosition",
                 2
             )
-            // Example: a stored 5 reads as 2 and a stored 1 stays 1, while negative values pass
-            // through unchanged.
-            return if (position <= 2) {
+            // Example: a stored 5 reads as 2 with the default maximum and as 4 with a maximum of 4.
+            // A stored 1 stays 1, and negative values pass through unchanged.
+            val maxPosition = tabAdMaxPosition
+            return if (position <= maxPosition) {
                 position
             } else {
-                2
+                maxPosition
             }
         }
         set(mTabAdPosition) {
             TranAdManager.mmkv.putInt("downloadTabAdPosition",  mTabAdPosition)
+        }
+
+    /**
+     * 广告位位置上限，低于默认值时按默认值处理
+     */
+    var tabAdMaxPosition: Int
+        get() {
+            val maxPosition = TranAdManager.mmkv.getInt(
+                KEY_TAB_AD_MAX_POSITION,
+                DEFAULT_TAB_AD_MAX_POSITION
+            )
+            return maxPosition.coerceAtLeast(DEFAULT_TAB_AD_MAX_POSITION)
+        }
+        set(mTabAdMaxPosition) {
+            TranAdManager.mmkv.putInt(KEY_TAB_AD_MAX_POSITION, mTabAdMaxPosition)
         }
 
     /**
